The DBDao tests leave several parts of its contract unchecked. When a row is replaced by key, nothing confirms that the key now holds the new values. Removes are only tried against a single row, and never with a clause that matches nothing or several rows. No test queries for a key that was never written. The upgrade test only shows that the OfflineMessage table exists after the upgrade, even though its name says the messages are kept. The aim is to cover each of these behaviours so that a regression in the queue or the student cache shows up in a test.

The first test writes three StudentInfo rows and reads them back with "state=? order by updateTime". It then replaces S1 with a LOGOUT row at updateTime 300 and checks that the same query returns only S2. That proves S1 no longer matches LOGIN. It does not prove that the key S1 now holds one row with the new values. If replace wrote only part of the columns, the state=? query would still return just S2 and the test would pass. A lookup by the primary key should follow, with two checks: the result has size 1, and its updateTime is 300. With the present lines, the last query gives one row, S2. The new lookup with "num=?" and "S1" must give one row whose getUpdateTime is 300, not 100.

The second test removes by "msgId=?" with "7" and confirms that only msgId 8 is left. That covers a remove matching exactly one row. Two cases around it are missing. The first is a remove whose clause matches nothing, which must leave the table alone. I can run the same remove with "7" a second time, since that row is already gone, and check that a null query still returns one row. The second is a remove whose clause matches several rows, which must take all of them and leave rows of another kind in place. The offline queue depends on that: when a kind of request is flushed, every queued message of that kind has to go.

For the several-row case I want a small helper that builds an OfflineMessage from a msgId and a typeName. It follows the pattern of the student helper, where the payload byte comes from the id so each row differs. The helper uses the three-argument constructor exactly as the existing tests call it. I leave the existing OfflineMessage lines as they are. Rewriting them through the helper would change their payload bytes for no gain, and those checks should stay as written.

The new remove test writes msgIds 7 and 8 as "ClassHourRecordRequest" and msgId 9 as "LoginRequest". It then removes with "typeName=?" and "ClassHourRecordRequest". A null query, which the existing test already relies on to return every row, should then give exactly one row with getMsgId 9. If remove stopped after the first match, the size would be 2. If it ignored the argument, the size would be 0. Both failures are caught.

I also want a query for a key that was never written. Callers probably take the size of the result or iterate it without a null check, so an empty list is the contract worth fixing in a test. I write S1 and query "num=?" with "S9", expecting size 0. Writing one row first means the table exists and holds data, so the empty result comes from the clause and not from an empty database.

The third test builds a version-2 file with only the InfoHistory table, calls DBDao.init, saves one OfflineMessage and finds it with OfflineMessage.queryAll(null). Its name says the messages are kept, but it only checks them in the same session as the upgrade. The behaviour that matters after an app update is different. Once the upgrade has run and messages are queued, opening the database again at the current version must not run the upgrade or any table creation in a way that drops them. Calling DBDao.init(app) a second time and checking that queryAll still gives 1 pins this down. If a reopen recreated the OfflineMessage table, the count would drop to 0.

I considered a stronger upgrade check: seed InfoHistory rows before the upgrade and read them back afterwards. That needs InfoHistory's columns or setters, and the test does not use them anywhere, so I would be guessing at its schema. The reopen check is built only from calls already in the test, and it matches the test's name, so I take that route.

I also considered testing a null where clause for remove, by analogy with the null query. DBDao.remove probably hands its arguments to the platform delete, where null means every row. I have not confirmed that. Testing it would fix a behaviour that no caller is known to use. The several-row remove through a real clause covers the use the queue needs, so I leave null removes out.

I place the new tests between the OfflineMessage test and the upgrade test, so the upgrade test stays last. The class comment calls it "the last test", and that stays true. The class comment does need to grow in one other way. It names remove, but describes only checks on columns, order, replacement by key and ids, plus the upgrade. It should also say that removes are checked to take every matching row and no other, and that the upgraded file is opened again.

Isolation follows the existing pattern. Each test gets DBDao.getInstance() and assumes no rows from other tests, just as the first two tests already assume exact counts. The new tests make the same assumption, so they are as robust as the existing ones. In the same spirit, they use the InfoDBBean.StudentInfo.LOGIN constant for writes and plain strings for arguments.

In total, the first test gains a primary-key lookup after the replace. The second gains a no-op remove. Two new tests cover a multi-row remove by type and an empty query. The upgrade test gains a reopen. Each one pins a value that the present assertions let slip: updateTime 300 for S1, a count of 1 after the repeated remove, msgId 9 alone after the flush by type, size 0 for S9, and a count of 1 after the second init. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises the DBDao singleton's replace, query and remove on entity classes, and the open of a
  * database left at version 2. Each test writes rows through DBDao and reads them back with a where
  * clause and string arguments, checking columns, order, replacement by key and database-assigned
- * ids. The last test builds an old database file by hand before DBDao.init so that the
- * OfflineMessage table must appear during the upgrade.
+ * ids, and that a remove takes every row its clause matches and nothing else. The last test builds
+ * an old database file by hand before DBDao.init so that the OfflineMessage table must appear
+ * during the upgrade, and opens it again to check that the rows written after it stay.
  */
 package com.evlerex.jslauncher.db;
 
@@ -43,6 +44,11 @@
         return info;
     }
 
+    /** Derives the payload from msgId, so each queued row is unique to its message ID. */
+    private static OfflineMessage message(int msgId, String typeName) {
+        return new OfflineMessage(new byte[]{(byte) msgId}, msgId, typeName);
+    }
+
     @Test
     public void superclassFieldsComeBackInTheOrderTheWhereAsksFor() {
         DBDao dao = DBDao.getInstance();
@@ -70,6 +76,11 @@
         rows = dao.query(InfoDBBean.StudentInfo.class, where, login);
         assertEquals(1, rows.size());
         assertEquals("S2", rows.get(0).getNum());
+
+        // The key holds a single row, and that row carries the new values.
+        rows = dao.query(InfoDBBean.StudentInfo.class, "num=?", new String[]{"S1"});
+        assertEquals(1, rows.size());
+        assertEquals(300, rows.get(0).getUpdateTime());
     }
 
     @Test
@@ -89,6 +100,33 @@
         rows = dao.query(OfflineMessage.class, null, null);
         assertEquals(1, rows.size());
         assertEquals(8, rows.get(0).getMsgId());
+
+        // msgId 7 is gone already, so the same remove matches nothing and leaves the table alone.
+        dao.remove(OfflineMessage.class, "msgId=?", new String[]{"7"});
+        assertEquals(1, dao.query(OfflineMessage.class, null, null).size());
+    }
+
+    @Test
+    public void removeTakesEveryRowTheWhereMatchesAndNoOther() {
+        DBDao dao = DBDao.getInstance();
+        dao.replace(message(7, "ClassHourRecordRequest"));
+        dao.replace(message(8, "ClassHourRecordRequest"));
+        dao.replace(message(9, "LoginRequest"));
+
+        // Flushing one type of request drops both of its rows and keeps the other type.
+        dao.remove(OfflineMessage.class, "typeName=?", new String[]{"ClassHourRecordRequest"});
+        List<OfflineMessage> rows = dao.query(OfflineMessage.class, null, null);
+        assertEquals(1, rows.size());
+        assertEquals(9, rows.get(0).getMsgId());
+    }
+
+    @Test
+    public void aWhereThatMatchesNothingGivesAnEmptyList() {
+        DBDao dao = DBDao.getInstance();
+        dao.replace(student("S1", InfoDBBean.StudentInfo.LOGIN, 100));
+        // S9 was never written, so the result is an empty list and not some other row.
+        List<InfoDBBean.StudentInfo> rows = dao.query(InfoDBBean.StudentInfo.class, "num=?", new String[]{"S9"});
+        assertEquals(0, rows.size());
     }
 
     @Test
@@ -106,5 +144,10 @@
 
         new OfflineMessage(new byte[]{1}, 7, "ClassHourRecordRequest").save();
         assertEquals(1, OfflineMessage.queryAll(null).size());
+
+        // Opening the file again at the current version runs no upgrade, so the queued message
+        // stays.
+        DBDao.init(app);
+        assertEquals(1, OfflineMessage.queryAll(null).size());
     }
 }
